The options-menu setup in the main activity is hard to follow. It is one long chain of instanceof branches, and every branch repeats the same two actions: set the up arrow and inflate a menu. One inner else hides a second if/else for the alert screen. Two branches are identical but written separately. Adding a new screen means copying those calls again and checking that the up-arrow flag and the menu stay in step. I want the menu and up-arrow choice for the top fragment expressed plainly, with the behaviour unchanged for every screen type and for an empty stack.

Right now onCreateOptionsMenu stores the menu and gets the top fragment into a variable typed as Object. If that is non-null, it runs a five-way branch. StockDetailFragment and ListCoinFragment each turn on the up arrow and pick a selected or unselected menu from getSelected() or isSaved(). ScreenerBuilderDetailFragment turns on the up arrow and inflates menu_empty. A long disjunction over ListHolderFragment, CategoryFragment, LoginFragment, ForgetPasswordFragment, RegisterFragment, WebViewFragment and SelectACriteriaFragment does exactly the same. The final else holds a nested if: AlertFragment inflates menu_empty and then sets the up arrow to true or false with its own if/else on isCoinDetail(). Anything else hides the arrow and inflates menu_empty. Every non-null path returns true, and the null path returns super's result.

The awkwardness comes from mixing two separate decisions in one branch structure. Which menu resource to inflate and whether the up arrow shows are independent questions. The code answers both in each branch, so setDisplayHomeAsUpEnabled appears seven times and inflate eight times. The up-arrow flag is written as an if/else that passes true and false literals, when the boolean from isCoinDetail() could be passed straight through. The ScreenerBuilderDetailFragment branch only exists as a duplicate of the branch after it.

I want to split the decisions into two small private methods placed next to getTopFragment, which is where the top fragment is found. One returns the menu resource id for a fragment. StockDetailFragment picks between menu_detail_coin_selected and menu_detail_coin, ListCoinFragment picks between menu_list_coin_selected and menu_list_coin, and everything else gets menu_empty. The other returns whether the up arrow shows. For AlertFragment it returns isCoinDetail(). Otherwise it returns true for the two menu-bearing screens and for the detail-style screens, now including ScreenerBuilderDetailFragment in the same list, and false for everything else. onCreateOptionsMenu then returns super early when there is no top fragment. Otherwise it sets the up arrow once, inflates once and returns true.

I also thought about keeping everything inline with two local variables assigned in each branch. That still leaves a branch per screen type that has to assign both values correctly, so it only moves the repetition. A map from class to resource would not fit either, because the two menu-bearing screens depend on instance state and AlertFragment's arrow depends on isCoinDetail(). Two plain methods keep the instanceof checks readable and make each question answerable in one place. The local variable can also be typed as Fragment, which is what getTopFragment returns, instead of Object.

The behaviour has to stay identical. A StockDetailFragment whose getSelected() is true currently sets the up arrow to true and inflates menu_detail_coin_selected. Under the new lines isUpEnabled returns true and getMenuRes returns menu_detail_coin_selected, so the result is the same. An AlertFragment with isCoinDetail() false currently inflates menu_empty and then sets the arrow to false. Under the new lines the arrow is set to false first and then menu_empty is inflated. The order of those two calls is reversed for AlertFragment only. Setting the action bar's up indicator is probably independent of menu inflation, so this should not be noticeable. Every other branch already set the arrow before inflating, so its order is kept. A fragment type that is not listed, such as a plain tab root, still hides the arrow and gets menu_empty.

The empty case keeps its exact semantics. When getTopFragment returns null, because the stack is empty or no fragment has the tag, nothing is inflated, the arrow is untouched and super's result is returned. mMenu is still assigned before that check, so updateMenu keeps working against the latest menu. The method's doc comment still describes all of this accurately, and the old comment on returning true moves down with the single return.

Nothing outside the activity changes. NavigationController reaches this code only through invalidating the options menu and through getTopFragment, and both keep their signatures. The new methods are private. getSelected() is used in a condition today, so using it in a conditional expression compiles whether it returns boolean or Boolean. No new imports are needed because every fragment class is already imported.

A test should put each fragment type on top of the selected tab's stack and check two things: which menu items exist, for example action_favorite present on the stock detail screen and absent on the screener detail screen, and the up-arrow state. It should cover AlertFragment with isCoinDetail() both true and false, and an empty stack, where super's result is returned and no items are inflated.

@@ -332,48 +332,15 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         mMenu = menu;
-        Object object = getTopFragment();
-        if (null != object) {
-            if (object instanceof StockDetailFragment) {
-                mNavigationController.setDisplayHomeAsUpEnabled(true);
-                if (((StockDetailFragment) object).getSelected()) {
-                    getMenuInflater().inflate(R.menu.menu_detail_coin_selected, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.menu_detail_coin, menu);
-                }
-            } else if (object instanceof ListCoinFragment) {
-                mNavigationController.setDisplayHomeAsUpEnabled(true);
-                if (((ListCoinFragment) object).isSaved()) {
-                    getMenuInflater().inflate(R.menu.menu_list_coin_selected, menu);
-                } else {
-                    getMenuInflater().inflate(R.menu.menu_list_coin, menu);
-                }
-            } else if (object instanceof ScreenerBuilderDetailFragment) {
-                mNavigationController.setDisplayHomeAsUpEnabled(true);
-                getMenuInflater().inflate(R.menu.menu_empty, menu);
-            } else if (object instanceof ListHolderFragment || object instanceof CategoryFragment || object instanceof LoginFragment || object instanceof ForgetPasswordFragment || object instanceof RegisterFragment || object instanceof WebViewFragment || object instanceof SelectACriteriaFragment) {
-                mNavigationController.setDisplayHomeAsUpEnabled(true);
-                getMenuInflater().inflate(R.menu.menu_empty, menu);
-            } else {
-                // AlertFragment always gets the empty menu, and it shows the up arrow only when
-                // isCoinDetail() is true.
-                if (object instanceof AlertFragment) {
-                    getMenuInflater().inflate(R.menu.menu_empty, menu);
-                    if (((AlertFragment) object).isCoinDetail()) {
-                        mNavigationController.setDisplayHomeAsUpEnabled(true);
-                    } else {
-                        mNavigationController.setDisplayHomeAsUpEnabled(false);
-                    }
-                } else {
-                    mNavigationController.setDisplayHomeAsUpEnabled(false);
-                    getMenuInflater().inflate(R.menu.menu_empty, menu);
-                }
-            }
-
-            // Returning true makes the inflated menu visible.
-            return true;
-        }
-        return super.onCreateOptionsMenu(menu);
+        Fragment fragment = getTopFragment();
+        if (null == fragment) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        mNavigationController.setDisplayHomeAsUpEnabled(isUpEnabled(fragment));
+        getMenuInflater().inflate(getMenuRes(fragment), menu);
+
+        // Returning true makes the inflated menu visible.
+        return true;
     }
 
     @Override
@@ -396,6 +363,36 @@
         // Switching between back stack
         String tag = currentBackStack.peek();
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Menu resource for the given top fragment. The stock detail and coin list screens each have
+     * a selected and an unselected variant, and every other screen gets the empty menu.
+     */
+    private int getMenuRes(Fragment fragment) {
+        if (fragment instanceof StockDetailFragment) {
+            return ((StockDetailFragment) fragment).getSelected() ? R.menu.menu_detail_coin_selected : R.menu.menu_detail_coin;
+        }
+        if (fragment instanceof ListCoinFragment) {
+            return ((ListCoinFragment) fragment).isSaved() ? R.menu.menu_list_coin_selected : R.menu.menu_list_coin;
+        }
+        return R.menu.menu_empty;
+    }
+
+    /**
+     * Whether the up arrow shows for the given top fragment. AlertFragment shows it only when
+     * isCoinDetail() is true, the detail-style screens always show it, and every other screen
+     * hides it.
+     */
+    private boolean isUpEnabled(Fragment fragment) {
+        if (fragment instanceof AlertFragment) {
+            return ((AlertFragment) fragment).isCoinDetail();
+        }
+        return fragment instanceof StockDetailFragment || fragment instanceof ListCoinFragment
+                || fragment instanceof ScreenerBuilderDetailFragment || fragment instanceof ListHolderFragment
+                || fragment instanceof CategoryFragment || fragment instanceof LoginFragment
+                || fragment instanceof ForgetPasswordFragment || fragment instanceof RegisterFragment
+                || fragment instanceof WebViewFragment || fragment instanceof SelectACriteriaFragment;
     }
 
     /**
